When the binder behind a DownloadService proxy does not handle a call, for example because the other process runs an older or different service, the proxy still reports a result. Int calls come back as 0, which callers treat as success, and getDownload or resumeDownload come back as null. Such a call should fail with a RemoteException instead of looking like an ordinary answer.

Every Proxy method ends the same way. It calls remote.transact with its code, then reply.readException(), then reads an int or a presence flag from the reply. The boolean that transact returns is dropped. That boolean is false when the receiving side's onTransact does not handle the code, and in that case nothing is written into reply. An empty Parcel answers readInt with 0. So readException reads a 0 header, which it takes to mean no exception, and the next readInt also gives 0. For scheduleDownload, addDownload, pauseDownload and the other int calls that means a return of 0, which the service treats as success; the tests assert 0 for successful calls. For getDownload and resumeDownload the 0 is read as an absent entry, so the caller gets null as if the download did not exist.

A concrete case is a proxy whose remote end handles only codes 1 to 7. Today scheduleDownload(entry, intent) returns 0 and nothing is scheduled. getDownload against a remote that lacks code 2 returns null. With the change, both calls throw a RemoteException with the text "Transaction 8 not handled by remote" or "Transaction 2 not handled by remote". Against our own Stub, which handles all eight codes, transact returns true and every call reads its reply exactly as it does now.

I am putting the check in one private method on Proxy that sends the call, throws if transact returns false and then calls readException. Every method uses it in place of its two lines. Repeating an if-and-throw in eight places would work too, but the code strings already have to line up by hand with the cases in onTransact, and one helper keeps the rule in one spot. I considered returning a sentinel such as -1 instead of throwing. That would collide with the -1 the service already returns for a failed operation, and it has no meaning for the two methods that return an entry. RemoteException is already in every Proxy signature and already imported, so callers that handle a dead binder handle this case as well.

The comment in addDownload about reading the result only after readException becomes out of date, so it will describe the new check as well. The comments that tie each code to its case remain true, because each call site keeps its literal code. A dead remote still fails inside transact with its own exception before the new check runs, and same-process callers never go through Proxy, so neither of those paths changes. The finally blocks still recycle both parcels when the new exception is thrown.

A test should wrap a Binder whose onTransact handles no codes, call scheduleDownload and getDownload through asInterface, and expect a RemoteException from each one. The existing proxy round trips for pauseDownload, resumeDownload, unregisterClient and removeDownload should keep giving the same values.

@@ -340,10 +340,10 @@
                         data.writeInt(0);
                     }
                     // The code must stay 7 to reach the addDownload case in onTransact.
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
-                    // The result is read only after readException, so a remote failure is thrown
-                    // instead of being misread as a return value.
+                    call(7, data, reply);
+                    // The result is read only after call has checked the reply, so a remote
+                    // failure or an unhandled code is thrown instead of being misread as a return
+                    // value.
                     return reply.readInt();
                 }
                 finally
@@ -371,8 +371,7 @@
                     {
                         data.writeInt(0);
                     }
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(2, data, reply);
                     // A 0 flag means the service returned null.
                     if(reply.readInt() != 0)
                         result = DownloadEntry.CREATOR.createFromParcel(reply);
@@ -405,8 +404,7 @@
                         data.writeInt(0);
                     }
                     // Code 4 selects the pauseDownload case.
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    call(4, data, reply);
                     return reply.readInt();
                 }
                 finally
@@ -444,8 +442,7 @@
                     data.writeStrongBinder(binder);
                     // Code 5 selects the resumeDownload case, whose reply carries an optional
                     // entry and not an int.
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    call(5, data, reply);
                     if(reply.readInt() != 0)
                         result = DownloadEntry.CREATOR.createFromParcel(reply);
                     else
@@ -481,8 +478,7 @@
                         binder = client.asBinder();
                     data.writeStrongBinder(binder);
                     // Code 1 selects the registerClient case.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    call(1, data, reply);
                     return reply.readInt();
                 }
                 finally
@@ -518,8 +514,7 @@
                         data.writeInt(0);
                     }
                     // Code 8 selects the scheduleDownload case.
-                    remote.transact(8, data, reply, 0);
-                    reply.readException();
+                    call(8, data, reply);
                     return reply.readInt();
                 }
                 finally
@@ -551,8 +546,7 @@
                         binder = client.asBinder();
                     data.writeStrongBinder(binder);
                     // Code 6 selects the unregisterClient case.
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    call(6, data, reply);
                     return reply.readInt();
                 }
                 finally
@@ -579,8 +573,7 @@
                         data.writeInt(0);
                     }
                     // Code 3 selects the removeDownload case.
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    call(3, data, reply);
                     return reply.readInt();
                 }
                 finally
@@ -607,6 +600,19 @@
             {
                 remote = binder;
             }
+
+            /**
+             * Sends one call under code and raises any exception the service reported. A false
+             * result from transact means the remote binder handled no such code and left reply
+             * empty, so this throws instead of letting the caller read the empty reply as a
+             * result.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                if(!remote.transact(code, data, reply, 0))
+                    throw new RemoteException("Transaction " + code + " not handled by remote");
+                reply.readException();
+            }
         }
 
     }
